When a reader expands a long note in the square feed and scrolls on, the note is collapsed again once it comes back into view, because the row forgets the choice as soon as its view shows another note. Readers lose their place and have to expand the same text again. A note that was expanded or collapsed by hand should stay that way for as long as the feed holds that same note object. Notes nobody has toggled should start as they do now, and existing callers of the note composable should keep working unchanged.

The expand flag lives inside the row. NoteListItemCompose creates it with remember(item) { mutableStateOf(item.showMore) }, and the comment above that line says that toggling changes only this local state and is not written back to item. The flag therefore lives only as long as the composition keeps showing the same bean.

In a RecyclerView that is a short time. convert runs on every bind, including binds of recycled holders, and calls setContent with the bean that is bound now. When a holder moves from one note to the next, the remember key changes and the old state is dropped. When the first note returns, the only source left for its flag is item.showMore, which the tap never touched.

Take note A with item.showMore equal to false. The reader expands it, so the local state becomes true. A is scrolled off and its holder is bound to note B, so remember(B) seeds a fresh state from B. When A comes back to that holder, remember(A) seeds from item.showMore again, gets false, and A is collapsed. With the flag kept by the adapter, the first bind of A stores a state holding false, the tap sets that same state to true, and the next bind of A finds the stored state, so A is drawn expanded.

The shortest remedy would be to assign item.showMore on each tap. I decide against it because the file states that the composable writes nothing back to the bean, and because I would have to check whether that property is mutable and who else reads it. The expand flag is a matter of how this list is displayed, so the adapter is the natural owner.

I want the adapter to hold the MutableState itself, not a plain Boolean that the row copies into its own state. With a copy there would be two values to keep in step, and a second holder that once showed the same note could come back with an outdated one. With one state object per note, every composition that draws the note reads the same value, and a change recomposes whichever row is showing it. The code that reads and flips showMore.value inside the composable can also stay as it is, since it only needs a state under that name.

The key needs some care. A normal HashMap or WeakHashMap would rely on equals and hashCode of SquareBean, and the feed changes a bean in place when it is liked or translated. If its hash code is computed from those fields, which is probably the case for a bean like this, the entry could no longer be found after a like. IdentityHashMap avoids the question: the comment on the composable says that the feed hands back the same item after a change, so the reference is stable exactly where it has to be.

An identity map holds strong references, so notes that have left the feed must not pile up in it. There is a simple signal for this. Every live entry belongs to a bean in data, so the map can only grow larger than data.size if some of its entries are stale. At that point I drop each key that is no longer in data. The note being bound belongs to data, so its own state survives the clean-up.

For example, suppose 40 notes have been bound and the feed is then replaced by 20 new beans. The first new bind brings the map to 41 entries, which is more than 20, so the 40 old ones go and 1 remains. Further binds take it to at most 20 and trigger nothing. If the new list has 60 beans instead, the old entries stay until the map reaches 61 and are dropped then. The leftovers are therefore bounded by the size of the feed, and the scan over data does not run on every bind.

NoteListItemCompose is public, so I keep its present form with item, listener and callback. Putting a defaulted parameter in front of callback would serve calls with a trailing lambda, but it would break a call that passes the callback positionally inside the parentheses. Putting it after callback would break the trailing lambda instead. A second overload that takes the state avoids both problems. The present form then creates the same remember(item) state as today and passes it on, so its callers see no difference. Both overloads carry NonSkippableComposable, because a bean that was changed in place must still cause a redraw at either level.

SquareActivity creates the adapter with SquareAdapter() and calls setListener, and neither of these changes. A refresh that delivers new bean objects gives rows that start from their own item.showMore, even if they describe the same posts. I accept that, since the request is tied to the note object the feed holds, and matching posts across refreshes would need a reliable id. The states also live only as long as the adapter, so nothing is saved when the screen is recreated.

The comments need attention too. The file header says that the expand flag is local and is reset for a different bean, and the KDoc of convert says the same about remember(item). Both would become false, so they have to describe the new owner. The measured translation line count stays local to the row, because it follows from the layout and is measured again whenever the translation is laid out.

A test should bind note A, expand it, bind B to the same holder and then bind A again, expecting A expanded and B at its own item.showMore. It should repeat this for a bean that starts with showMore true and is collapsed by hand, and for a bean whose like count changes between the two binds. Another case should replace the list with fresh beans and check that they start from their own flag. Finally, the form without a state argument should still toggle and still reset when it is given a different bean.

@@ -5,8 +5,10 @@
  * the bean's fields to lay out a header (avatar, name, flag, menu), pictures or video, an action
  * bar (like, comment, translate, copy, delete), the text and its translation with an expand
  * toggle, and the date. Every user action goes to OnSquareItemClikeListener, and the composable
- * itself writes nothing back to the bean. Its only local state is the expand flag and the measured
- * translation line count, and remember(item) resets both when a different bean is bound.
+ * itself writes nothing back to the bean. Its only local state is the measured translation line
+ * count, which remember(item) resets when a different bean is bound. The expand flag is kept by
+ * SquareAdapter for each bean, so a note the reader has expanded is still expanded when it is
+ * scrolled back into view.
  */
 package com.cyvano.square
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,7 @@
 import com.cyvano.square.search.compose.SquarePictures
 import com.cyvano.square.search.compose.SquareVideo
 import com.cyvano.widght.image.RoundedImageView
+import java.util.IdentityHashMap
 
 @Preview(widthDp = 375, heightDp = 667, showBackground = true)
 @Composable
@@ -95,6 +99,25 @@
     listener: OnSquareItemClikeListener?,
     callback: (String) -> Unit
 ) {
+    // For callers that keep no expand state of their own: it is seeded from item.showMore, lives
+    // only in this row, and starts afresh when the row shows another note.
+    val showMore = remember(item) { mutableStateOf(item.showMore) }
+    NoteListItemCompose(item, listener, showMore, callback)
+}
+
+/**
+ * Draws the note with an expand state owned by the caller. The toggle writes to showMore and never
+ * to item, so a caller that keeps the state also keeps the reader's choice after the row is gone.
+ */
+// Not skippable for the same reason as above: item may have changed while staying the same object.
+@Composable
+@NonSkippableComposable
+fun NoteListItemCompose(
+    item: SquareBean,
+    listener: OnSquareItemClikeListener?,
+    showMore: MutableState<Boolean>,
+    callback: (String) -> Unit
+) {
     // The delegate is not remembered, so a new lazy is built on every recomposition, and the
     // service is looked up through ARouter each time the user-id check below reads it.
     val loginInfo by lazy {
@@ -103,9 +126,6 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
     item.toString();
-    // Seeded from item.showMore when the row is first bound to a note; toggling changes this local
-    // state and does not write back to item.
-    val showMore = remember(item) { mutableStateOf(item.showMore) }
     // Line count of the translated text; decides whether the expand button is shown
     var lineCount = remember(item) { mutableStateOf(4) }
     // animateContentSize springs the row's height (damping 0.5, stiffness 200) when the texts grow
@@ -398,22 +418,44 @@
     }
 
     /**
+     * The expand state of each note bound so far. It is keyed by identity, because the feed changes
+     * a bean in place (a like, a translation) and the note must still be found afterwards.
+     */
+    private val showMoreStates = IdentityHashMap<SquareBean, MutableState<Boolean>>()
+
+    /**
+     * The expand state of this note, seeded from item.showMore the first time it is asked for.
+     * Every holder that shows the note gets the same state object.
+     */
+    private fun showMoreOf(item: SquareBean): MutableState<Boolean> {
+        val state = showMoreStates.getOrPut(item) { mutableStateOf(item.showMore) }
+        // More states than notes means that some notes have left the feed, so theirs are dropped.
+        // The note being bound is in data and keeps its state.
+        if (showMoreStates.size > data.size) {
+            showMoreStates.keys.retainAll { note -> data.any { it === note } }
+        }
+        return state
+    }
+
+    /**
      * The layout id 0 given to the base adapter is never inflated here: each holder gets a bare
      * ComposeView, and convert's cast depends on that.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(ComposeView(parent.context))
 
     /**
-     * Runs on every bind, including recycled holders. setContent replaces the composition, and
-     * remember(item) resets the expand state when the bean differs.
+     * Runs on every bind, including recycled holders. setContent replaces the composition, and the
+     * row takes up the expand state kept for this bean, so the reader's choice outlives the holder.
      */
     override fun convert(holder: BaseViewHolder, item: SquareBean) {
         // A tap on the row outside the Compose controls and a tap on the video both lead to
         // showMore with this bean.
         holder.itemView.setOnClickListener { listener?.showMore(item) }
+        // Looked up here and not inside the content, so it happens once per bind.
+        val showMoreState = showMoreOf(item)
         (holder.itemView as ComposeView).setContent {
             // The string from the video callback is dropped; only the bound bean is reported.
-            NoteListItemCompose(item, listener) { listener?.showMore(item) }
+            NoteListItemCompose(item, listener, showMoreState) { listener?.showMore(item) }
         }
     }
 }
